The cart, reorder items, prescription images, applied coupon and every checkout amount live in shared process-wide state, and nothing puts them back once an order is finished. A second order in the same session can start with the previous coupon and totals. A user logged out by the server's "user not found" answer also leaves their cart behind for whoever logs in next. I want a single way to return all checkout state to its starting values, and a way to drop only the coupon. The forced logout should also clear the checkout state.

The checkout state is held in public static fields that start with fixed values. `prescriptions`, `orderDate` and the three coupon strings start as "". `totalinblueArea`, `mrpTot`, `discountPrice`, `Discount` and `total` start as "0.0", and the existing comment says this is so they parse as numbers before anything sets them. Beside them sit the shared lists `CartListFromReq`, `myOrdertoReorderList` and `bitmapList`. The comments say that a write from one screen is seen by every later reader until the process ends. Nothing in the class ever returns these values to their starting state, so every screen that wants a clean slate has to know the full field list and repeat it.

The weakness shows in two places. After one order completes, a second order in the same process inherits the old values. If `couponCodename` was set to "SAVE10" and `total` to "250.00", both still hold those values when the next checkout starts. The second place is `error`. When the server says "user not found", it clears the login preferences, marks the session out and opens `LoginActivity`, but the cart list and coupon in memory survive. If that list held three items, it still holds three after the logout, and the next account sees them. The one reset that exists elsewhere is a bare `utils.bitmapList.clear()` in the cart screen, which shows callers already clear pieces by hand.

I will add two static methods next to the fields they touch. `clearCouponCode` empties `couponCodeDiscountType`, `couponCodeDiscountValue` and `couponCodename` and leaves every amount alone. A screen that removes a coupon probably recomputes its totals anyway, and resetting the amounts there would wipe a valid subtotal. `resetCheckoutState` empties the three lists, calls `clearCouponCode`, sets `prescriptions` and `orderDate` back to "", and sets the five amounts back to "0.0". Keeping the coupon reset separate also means the full reset has one place that knows which fields make up a coupon.

To keep the starting value and the reset value from drifting apart, I will add a private constant `DEFAULT_AMOUNT` holding "0.0". Both the field initialisers and the reset will use it. It is declared before the fields in the same block, and it is a compile-time constant, so the initialisers can use it. It is private, so no other file gains a name to depend on. The empty-string fields keep their plain "" literal, which is how the rest of the class writes it.

The lists are cleared in place, not replaced with new instances. Adapters and other screens probably hold references to `CartListFromReq` or `bitmapList`. Giving the static field a new list would leave those readers holding the old, still-full one, which defeats the point of the reset. Clearing in place also matches how the cart screen already treats `bitmapList`. I will not recycle the bitmaps. An image view may still be drawing one, and recycling it would crash the view. Dropping the references is enough to let the memory go once no view uses them.

It matters just as much to decide what the reset leaves alone. `DELIVERY_CHARGE`, `DELIVERY_CHARGE_TEXT` and `DELIVERY_CHARGE_LIMIT` come from the home page response and describe the store, not one order. The checkout screen parses `DELIVERY_CHARGE_LIMIT` as an integer, so blanking it would make that parse throw. The wording map and list, the phone and link values, `preference` and `product` are also kept. `product` is probably a catalogue listing, not part of the order. The method comment will say this explicitly, so a later reader does not "complete" the reset by adding these fields.

In `error`, the call to `resetCheckoutState` goes right after `setLoginSessionOut` and before `startActivity`. That way the state is already clean when the login screen comes up. The method's doc comment has to mention the new step, because it lists what happens on "user not found". Its return values do not change: "" on that path, the message otherwise, and "" on bad JSON or a read failure. Only the "user not found" path gains the reset. An ordinary server error message leaves the cart untouched, as it should.

The comments elsewhere also need care. The header says values persist "until the process ends". That is no longer the whole story, so it will say "until it is reset or the process ends" and mention the coupon-only reset. The list comment will say that the reset empties `CartListFromReq` and `myOrdertoReorderList` in place and leaves `product` alone. The `bitmapList` comment, which says the memory stays until the list is cleared, will name the reset as one way that happens.

One edge case is the `Discount.equals("")` check in the checkout screen. After a reset, `Discount` is "0.0", exactly as at process start, so that check behaves the same as on a fresh launch. Calling the reset twice is harmless, since clearing empty lists and reassigning the same constants does nothing new. The methods do no threading of their own. Like every other writer of these fields, they should be called on the main thread.

A test should set every checkout field and fill each list, then call `resetCheckoutState`. It should assert that the strings are "" or "0.0" as listed, that the lists are empty, and that each list is still the same instance it was before. It should also check that `DELIVERY_CHARGE_LIMIT` and `product` keep their contents. A second case should call `clearCouponCode` with `total` at "250.00" and a coupon name of "SAVE10", and expect the name to be "" while `total` stays "250.00".

@@ -1,8 +1,10 @@
 /*
  * A static holder of process-wide app state plus small helpers. Public static lists and strings
  * hold product, cart, reorder, wording, delivery, coupon and total values, so any screen that
- * writes one changes it for every later reader until the process ends. The helpers cover wording
- * lookup, device version text, phone and email checks, date differences and relative time, server
+ * writes one changes it for every later reader until it is reset or the process ends; the
+ * checkout values can be put back to their starting state, and the coupon dropped on its own.
+ * The helpers cover wording lookup, device version text, phone and email checks, date differences
+ * and relative time, server
  * error handling that can end the login session, number and date formatting, a top snackbar, image
  * cropping and Base64 decoding. getDefaultLanguageText only translates after getWordsHashList has
  * been filled.
@@ -69,7 +71,8 @@
     public static final String DATE = "date";
     /**
      * Each list is one shared instance, so an add or clear made on one screen is seen by every
-     * other reader.
+     * other reader. resetCheckoutState empties CartListFromReq and myOrdertoReorderList in place,
+     * so existing references see the change; product is left as it is.
      */
     public static List<ProductItem> product = new ArrayList<>();
     public static List<CartModel> CartListFromReq = new ArrayList<>();
@@ -101,7 +104,8 @@
     public static String Dispatch = "dispatch";
 
     /**
-     * Bitmaps added here stay referenced, and keep their memory, until the list is cleared.
+     * Bitmaps added here stay referenced, and keep their memory, until the list is cleared,
+     * either directly or through resetCheckoutState.
      */
     public static List<Bitmap> bitmapList=new ArrayList<>();
 
@@ -242,7 +246,8 @@
 
     /**
      * Reads the error body as JSON and takes its "message". If that message is "user not found" in
-     * any case, it clears the login preferences, marks the session out, opens LoginActivity and
+     * any case, it clears the login preferences, marks the session out, puts the checkout state
+     * back to its start so the next user finds an empty cart, opens LoginActivity and
      * returns "". Any other message is returned as is, and bad JSON, a missing key or a read
      * failure return "".
      */
@@ -256,6 +261,8 @@
                 preference = new UserSharePreference(context);
                 preference.cleaerLoginPreferences();
                 preference.setLoginSessionOut();
+                // Leave no cart, coupon or totals of the old session behind.
+                resetCheckoutState();
                 context.startActivity(new Intent(context, LoginActivity.class));
                 return "";
             }else{
@@ -357,17 +364,53 @@
     }
 
     /**
+     * Starting value of every checkout amount, used both to initialise and to reset them.
+     */
+    private static final String DEFAULT_AMOUNT = "0.0";
+
+    /**
      * Checkout values are held as text. Amounts start as "0.0" so they parse as numbers before
-     * anything sets them, while coupon and date fields start empty.
+     * anything sets them, while coupon and date fields start empty. resetCheckoutState puts all of
+     * them back to these starting values.
      */
     public static String prescriptions = "";
     public static String orderDate = "";
     public static String couponCodeDiscountType = "";
     public static String couponCodeDiscountValue = "";
     public static String couponCodename = "";
-    public static String totalinblueArea="0.0";
-    public static String mrpTot = "0.0";
-    public static String discountPrice = "0.0";
-    public static String Discount = "0.0";
-    public static String total = "0.0";
+    public static String totalinblueArea=DEFAULT_AMOUNT;
+    public static String mrpTot = DEFAULT_AMOUNT;
+    public static String discountPrice = DEFAULT_AMOUNT;
+    public static String Discount = DEFAULT_AMOUNT;
+    public static String total = DEFAULT_AMOUNT;
+
+    /**
+     * Drops the applied coupon so its type, value and name read as empty again. The amounts are
+     * left as they are; callers recompute them.
+     */
+    public static void clearCouponCode(){
+        couponCodeDiscountType = "";
+        couponCodeDiscountValue = "";
+        couponCodename = "";
+    }
+
+    /**
+     * Puts every checkout value back to its starting state: CartListFromReq, myOrdertoReorderList
+     * and bitmapList are emptied in place, the coupon is dropped, prescriptions and orderDate
+     * become empty and every amount goes back to "0.0". Delivery settings, wording, product and
+     * preference are kept, as they do not belong to one order.
+     */
+    public static void resetCheckoutState(){
+        CartListFromReq.clear();
+        myOrdertoReorderList.clear();
+        bitmapList.clear();
+        clearCouponCode();
+        prescriptions = "";
+        orderDate = "";
+        totalinblueArea = DEFAULT_AMOUNT;
+        mrpTot = DEFAULT_AMOUNT;
+        discountPrice = DEFAULT_AMOUNT;
+        Discount = DEFAULT_AMOUNT;
+        total = DEFAULT_AMOUNT;
+    }
 }
